Saving an image from the health page only works well for plain web JPEGs. Every saved picture is named `.jpg` and re-encoded, whatever it really is, so a PNG QR code or an animated GIF loses its own format. "保存成功" appears even when the gallery rejects the image. Pictures embedded in the page as base64 `data:` addresses are silently ignored, and long-pressing a picture inside a link does nothing.

Saved images should keep their original bytes and matching extension, embedded and linked pictures should be savable, success should only be reported when it is true, and an unsupported address should produce a message.

The saving path starts in `saveImage`, which accepts a string only if it begins with `http://` or `https://`. It asks for confirmation, downloads the file with Glide and hands it to `save2DICM`. That function copies the download into the external cache directory, calls `MediaStore.Images.Media.insertImage` on the copy, broadcasts a media scan for it and shows "保存成功". Each of these steps makes an assumption that a page full of QR codes can easily break.

The first assumption is that everything is a JPEG. The cached copy is named `fileName + ".jpg"` without looking at the content. `insertImage` then decodes the file and writes a JPEG version into the gallery. For a QR code that means compression artefacts around hard edges, and a transparent PNG loses its transparency. An animated GIF becomes a single still picture.

The second assumption is that `insertImage` always succeeds. The platform documents that it returns null when the image could not be stored, yet the present code drops the return value and goes straight on to the success toast. The `catch` in `onResourceReady` only helps when something throws, so a null result is reported to the user as a saved picture.

The third assumption is about where images come from. A page that draws a QR code itself commonly puts it into an `img` as a base64 `data:` address. Such a string fails both prefix checks, so the user long-presses, grants the storage permissions and then sees nothing at all. The long-press listener has a similar gap: it accepts only `IMAGE_TYPE`, while the WebView reports a picture wrapped in a link as `SRC_IMAGE_ANCHOR_TYPE`. In that case `extra` still carries the image's address, so the same saving path can serve it.

I want `save2DICM` to decide the format from the bytes, not from the address or a declared type. `BitmapFactory` with `inJustDecodeBounds` fills in `outMimeType` without allocating the pixels, and `BitmapFactory` is already in use here. An address may have no extension, and the type written in a `data:` header may be wrong, so the content is the most reliable source. If no type comes back, the file is not an image the platform can read, and `requireNotNull` raises an exception that the existing failure toast reports.

Keeping `insertImage` and only correcting the cached name is the smaller option, but it does not solve the problem, because the re-encoding happens inside `insertImage`. The bytes have to be copied without a decode step. From Android 10 on, I insert a MediaStore row with the display name, the MIME type and the Pictures directory, then stream the file into the returned URI. The row stays pending until the copy is complete, so other apps do not pick up a half-written image.

Below Android 10 I do not want to use the same insert. `RELATIVE_PATH` and `IS_PENDING` do not exist there, and older providers choose the file path themselves, probably with a `.jpg` ending. So on those versions the image is copied into the public Pictures directory under its proper name, and the scan broadcast that the code already uses makes it appear in the gallery. The broadcast now points at the real saved file and no longer at a cache copy, which also means that nothing is left behind in the external cache.

Take a downloaded PNG for which `RegexUtils.getFileName` yields "qr". Today the copy is "qr.jpg" and the gallery receives a JPEG. With the new code `outMimeType` is "image/png", `extensionOf` gives ".png", and the gallery receives the untouched PNG bytes as "qr.png". If the name already ends in ".png", it is not extended again, whereas today "qr.png" would turn into "qr.png.jpg". A real JPEG named "qr" is still called "qr.jpg".

Now take an address that starts with `data:image/png;base64,` followed by a valid payload. Today neither prefix matches and `saveImage` returns without a word. In the new code the string matches `data:image/`, the user confirms, and `decodeEmbeddedImage` splits it at the first comma. The part before the comma ends in `;base64`, so the rest is decoded, written to a temporary file in `cacheDir` and passed to `save2DICM`. There is no useful file name in such an address, so I build one from the current time, and the temporary file is deleted in `finally`.

The payload may be percent-encoded, so I pass it through `Uri.decode` first. That call leaves a plain `+` alone, which matters because `+` is part of the base64 alphabet. A `data:` image that is not base64, typically inline SVG text, is refused with a failure toast. `BitmapFactory` could not read SVG anyway, so supporting that form would gain nothing. With a missing comma the whole address counts as the header, so it is refused unless it ends in `;base64`, and in that case the empty payload fails the format check.

Any other scheme, such as `blob:`, cannot be fetched from the native side. Today it is ignored silently, and I think the user deserves an answer after a long press, so `saveImage` shows "不支持保存该图片" and does not open the dialog. An embedded image can be hundreds of kilobytes of text, so the log line at the top of `saveImage` prints only the first 200 characters.

Failures need cleanup as well. If streaming into MediaStore fails, the pending row is deleted before the exception continues to the caller. On older versions a partly copied file is removed in the same way. On those versions I also have to avoid overwriting an existing picture, because the platform does not choose a free name there. With "qr.png" already present, the next save becomes "qr (1).png". Both helpers either finish or throw, so "保存成功" is reached only after the image is really stored.

The public surface stays put. `saveImage` and both `save2DICM` overloads keep their signatures, and `save2DICM` keeps its `@Throws` declaration because the new explicit failures inside MediaStore are `FileNotFoundException` too. The existing test that looks up the `gaobuwebview` interface and expects a `WebAppInterface` still gets one. The storage permission request on long press also stays as it is. Saving below Android 10 still depends on that permission, and without it the copy throws and the user sees the failure toast.

Tests should pin down the format handling first: a PNG, a GIF and a JPEG file with the same base name should come out with their own extension and with bytes equal to the source. A second group should feed `saveImage` a base64 `data:` address, a non-base64 one and a `blob:` one, and check for a stored image, a failure toast and the unsupported message respectively. It is also worth making the resolver return null from `insert` and checking that "保存成功" does not appear. Finally, a long press with `SRC_IMAGE_ANCHOR_TYPE` should reach the same confirmation as `IMAGE_TYPE`.

@@ -6,7 +6,8 @@
  * end the pull-to-refresh and the loading popup, and they show or hide the retry button based on
  * isWebViewLoadError. Images are saved when the page calls takeAppAction or when the user
  * long-presses an image; both paths end in WebAppInterface.saveImage, and file-chooser requests go
- * to a system picker with request code 206.
+ * to a system picker with request code 206. saveImage accepts http(s) addresses and base64 "data:"
+ * images, and the saved picture keeps the bytes and the format of its source.
  */
 package com.lannenex.eworksite.ui.activity.health
 
@@ -15,6 +16,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -24,8 +26,10 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Base64
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -40,7 +44,6 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
 import androidx.core.content.ContextCompat
-import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -222,76 +225,104 @@
             saveImage(content)
         }
 
-        // Only http and https addresses are handled; any other string is ignored silently.
+        /**
+         * Saves an http(s) image or an image embedded in the page as a "data:" address, after the
+         * user confirms. Any other address, such as "blob:", only produces a toast.
+         */
         fun saveImage(data: String) {
-            KLog.d("saveImage:$data")
-            if (data.startsWith("http://") || data.startsWith("https://")) {
-                activity?.let { act ->
-                    WPopup.showSimpleConfirmDialog(act, R.string.tip_issave_image) {
-                        // downloadOnly fetches the image into a File, and preload starts the
-                        // request without any view target.
-                        Glide.with(act).downloadOnly()
-                            .load(data)
-                            .addListener(object : RequestListener<File> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<File>?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // Returning false leaves Glide's normal failure handling in
-                                    // place after the toast.
-                                    showToast("保存失败")
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: File,
-                                    model: Any?,
-                                    target: Target<File>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    try {
-                                        // The file name comes from RegexUtils.getFileName on the
-                                        // URL. Any exception from copying or inserting ends up in
-                                        // the failure toast.
-                                        save2DICM(act, resource, RegexUtils.getFileName(data))
-                                    } catch (e: Exception) {
-                                        showToast("保存失败: $e")
-                                    }
-                                    return false
-                                }
-                            }).preload()
+            // An embedded image carries its whole content in the address, so the log is cut short.
+            KLog.d("saveImage:${data.take(200)}")
+            val isRemote = data.startsWith("http://") || data.startsWith("https://")
+            val isEmbedded = data.startsWith("data:image/", ignoreCase = true)
+            if (!isRemote && !isEmbedded) {
+                showToast("不支持保存该图片")
+                return
+            }
+            activity?.let { act ->
+                WPopup.showSimpleConfirmDialog(act, R.string.tip_issave_image) {
+                    if (isRemote) {
+                        downloadImage(act, data)
+                    } else {
+                        saveEmbeddedImage(act, data)
                     }
                 }
             }
+        }
+
+        private fun downloadImage(act: Activity, url: String) {
+            // downloadOnly fetches the image into a File, and preload starts the request without
+            // any view target.
+            Glide.with(act).downloadOnly()
+                .load(url)
+                .addListener(object : RequestListener<File> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<File>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Returning false leaves Glide's normal failure handling in place after
+                        // the toast.
+                        showToast("保存失败")
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: File,
+                        model: Any?,
+                        target: Target<File>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        try {
+                            // The file name comes from RegexUtils.getFileName on the URL. Any
+                            // exception from copying or inserting ends up in the failure toast.
+                            save2DICM(act, resource, RegexUtils.getFileName(url))
+                        } catch (e: Exception) {
+                            showToast("保存失败: $e")
+                        }
+                        return false
+                    }
+                }).preload()
+        }
+
+        private fun saveEmbeddedImage(act: Activity, dataUrl: String) {
+            // A "data:" address has no file name, so the current time provides one.
+            val fileName = "health_${System.currentTimeMillis()}"
+            val tempFile = File(act.cacheDir, fileName)
+            try {
+                tempFile.writeBytes(decodeEmbeddedImage(dataUrl))
+                save2DICM(act, tempFile, fileName)
+            } catch (e: Exception) {
+                showToast("保存失败: $e")
+            } finally {
+                tempFile.delete()
+            }
+        }
+
+        // Expects "data:image/...;base64,<payload>"; the payload may be percent-encoded.
+        private fun decodeEmbeddedImage(dataUrl: String): ByteArray {
+            val header = dataUrl.substringBefore(',')
+            require(header.endsWith(";base64", ignoreCase = true)) { "仅支持 base64 图片" }
+            val payload = Uri.decode(dataUrl.substringAfter(',', ""))
+            return Base64.decode(payload, Base64.DEFAULT)
         }
 
         @Throws(FileNotFoundException::class)
         fun save2DICM(activity: Activity, pathFile: File, fileName: String) {
-            // The copy is placed in the app's external cache directory before being handed to the
-            // media store.
-            val defaultHttpCacheDir = activity.baseContext?.externalCacheDir
-            // ".jpg" is appended whatever the downloaded format is; for example, the name "qr"
-            // becomes "<cache dir>/qr.jpg".
-            val mediaFile = File(defaultHttpCacheDir.toString() + File.separator + fileName + ".jpg")
-            FileUtils.copy(pathFile, mediaFile)
-            // insertImage adds the copied file to the MediaStore images collection, using the file
-            // name as its title.
-            MediaStore.Images.Media.insertImage(
-                activity.contentResolver,
-                mediaFile.absolutePath,
-                mediaFile.name,
-                null
-            )
-            // This asks the media scanner to index the cached copy as well.
-            activity.sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(mediaFile)
-                )
-            )
+            // The format is read from the file content; for example, the name "qr" becomes
+            // "qr.png" for a PNG, and a name that already ends in ".png" is kept.
+            val mimeType = requireNotNull(readImageMimeType(pathFile)) { "无法识别的图片格式" }
+            val extension = extensionOf(mimeType)
+            val displayName =
+                if (fileName.endsWith(extension, ignoreCase = true)) fileName else fileName + extension
+            // Both ways copy the bytes unchanged and throw on failure, so the success toast is
+            // reached only when the image is stored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertIntoMediaStore(activity, pathFile, displayName, mimeType)
+            } else {
+                copyToPictures(activity, pathFile, displayName)
+            }
             showToast("保存成功")
         }
 
@@ -301,6 +332,85 @@
         }
 
         fun save2DICM(activity: Activity, pathString: String, fileName2: String) {
+        }
+
+        // Reads only the image header; null means the platform cannot read the file as an image.
+        private fun readImageMimeType(imageFile: File): String? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imageFile.absolutePath, options)
+            return options.outMimeType
+        }
+
+        private fun extensionOf(mimeType: String): String {
+            return when (mimeType) {
+                "image/png" -> ".png"
+                "image/gif" -> ".gif"
+                "image/webp" -> ".webp"
+                "image/bmp" -> ".bmp"
+                "image/heif" -> ".heif"
+                else -> ".jpg"
+            }
+        }
+
+        /**
+         * The row stays pending until the copy is complete, and it is deleted if the copy fails.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun insertIntoMediaStore(
+            activity: Activity,
+            imageFile: File,
+            displayName: String,
+            mimeType: String
+        ) {
+            val resolver = activity.contentResolver
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+            val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw FileNotFoundException("无法写入相册")
+            try {
+                val output = resolver.openOutputStream(imageUri)
+                    ?: throw FileNotFoundException("无法写入相册")
+                output.use { out ->
+                    imageFile.inputStream().use { input -> input.copyTo(out) }
+                }
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(imageUri, values, null, null)
+            } catch (e: Exception) {
+                resolver.delete(imageUri, null, null)
+                throw e
+            }
+        }
+
+        /**
+         * Used below Android 10: copies into the public Pictures directory under a free name and
+         * asks the media scanner to index the result.
+         */
+        private fun copyToPictures(activity: Activity, imageFile: File, displayName: String) {
+            val picturesDir =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            val baseName = displayName.substringBeforeLast('.')
+            val extension = displayName.substring(baseName.length)
+            var target = File(picturesDir, displayName)
+            var index = 1
+            // An existing "qr.png" is kept, and the new image becomes "qr (1).png".
+            while (target.exists()) {
+                target = File(picturesDir, "$baseName ($index)$extension")
+                index++
+            }
+            try {
+                imageFile.copyTo(target)
+            } catch (e: Exception) {
+                target.delete()
+                throw e
+            }
+            activity.sendBroadcast(
+                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target))
+            )
         }
 
     }
@@ -591,10 +701,12 @@
          * 监听webview长按时间
          */webView.setOnLongClickListener { v -> //获取WebView的HitTestResult
             KLog.d("setOnLongClickListener==============")
-            // For an image hit, extra holds the image's address, which becomes the save target
-            // below.
+            // For a plain image and for an image inside a link, extra holds the image's address,
+            // which becomes the save target below.
             val hitTestResult = webView.hitTestResult
-            if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE) {
+            if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE ||
+                hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+            ) {
                 // Storage permissions are requested before saving; if they are denied, only a
                 // toast appears.
                 PermissionUtils.requestPermission(
@@ -607,7 +719,7 @@
                         override fun onResult(allGranted: Boolean) {
                             if (allGranted) {
                                 KLog.d("所有申请的权限都已通过")
-                                //获取要保存图片的网络地址
+                                //获取要保存图片的地址，可能是网络地址，也可能是 data 地址
                                 val saveUrl = hitTestResult.extra
                                 if (saveUrl != null) {
                                     webAppInterface.saveImage(saveUrl)
